rayClear and rayClearCrystal decide whether terrain blocks an explosion or a crystal by sampling points every 0.1 blocks along the line. A line that clips the corner or edge of a block for less than one step can pass between two samples, so that block is never looked at and the line counts as clear when it is not. The exposure fraction built on rayClear inherits the same gaps. Both checks should test every block cell the segment actually crosses, while keeping their current start offset, skipped cells and blocking rules.

Today rayClear and rayClearCrystal share the same marching loop. Each takes the vector from vec1 to vec2, normalizes it, puts the first sample 0.1 blocks along it, and then steps 0.1 at a time while the running distance i stays below length. At each sample it converts the point to a BlockPos with BlockPos.containing and reads that block state. Every cell the line enters is only read if a sample happens to fall inside it, so the result depends on where the samples land rather than on which blocks the segment really passes through.

That gap is real and easy to reproduce in numbers. Take vec1 = (0.5, 0.5, 0.5) and vec2 = (3.5, 1.52, 0.5). The line rises about 0.34 in y per block of x, so it crosses y = 1 at about x = 1.971 and crosses x = 2 shortly after. Between those two points it lies inside cell (1, 1, 0) for roughly 0.03 blocks. The x component of the normalized direction is about 0.9468, so samples sit about 0.0947 apart in x: the fifteenth step lands near x = 1.920, y = 0.983, inside (1, 0, 0), and the sixteenth near x = 2.015, y = 1.015, inside (2, 1, 0). No sample ever lands in (1, 1, 0). If that cell is obsidian, rayClear and rayClearCrystal both report a clear line, and rayPlodeExposure counts the ray as a hit.

The cure is to stop sampling and walk the grid exactly: a voxel traversal that, from the current cell, computes the distance along the ray to the next x, y and z boundary and always steps across whichever comes first. Each step increases one of those boundary distances by the distance needed to cross a whole cell on that axis, so the walk visits exactly the cells the segment passes through, in order, and reaches the end in a number of steps equal to the cells crossed instead of length divided by 0.1. For the example above it visits (0,0,0), (1,0,0), (1,1,0), (2,1,0) and (3,1,0), and now finds the obsidian in (1,1,0).

One alternative the file itself suggests is to reuse rayPlode's Bresenham walk. I do not want that here. Bresenham moves along the leading axis one cell per step and lets the other axes jump diagonally, so it also skips cells that the true line crosses; it works on whole BlockPos values and would discard the fractional start and end points that callers pass, such as the crystal's own position or points on the edge of a bounding box. The other obvious option is a smaller step, which only shrinks the gap instead of closing it and makes every check cost more.

To keep results stable for callers, I keep the old starting point. The old loop never samples the first 0.1 blocks of the segment, which matters because callers start rays at places like the target's block centre or the bottom edge of the player's block. The new walk starts in the cell that holds the point 0.1 blocks along the segment, exactly where the first old sample was, and stops once the next boundary lies at or beyond length. A boundary at exactly length means the end point sits on it, and the old loop never sampled past length either. A segment of 0.1 blocks or shorter tests nothing and returns true, as it does today because the loop condition fails at once. That also covers the zero-length case, where normalize would return a zero vector and the traversal would have no direction.

The two public methods differ only in which cells they skip and which states block, so the walk becomes one private helper that takes a Predicate over BlockPos for cells to skip and a Predicate over BlockState for states that block. rayClear passes the end cell as the only skipped cell and a rule that everything but air and fire blocks. rayClearCrystal skips the end cell and the one below it and blocks only on obsidian, bedrock, reinforced deepslate and crying obsidian. The old crystal code checked isAir before comparing blocks, but air is none of those four, so the bare comparison is equivalent. Both predicates need java.util.function.Predicate and the BlockState import, which comes from Minecraft, a library the file already uses.

The air-and-fire rule is written out three times inside rayPlode and once more in rayClear. With it now a named method, rayPlode's three branches call the same method, so one definition decides what blocks an explosion line for both walkers. The surrounding condition in rayPlode keeps its two exclusions, the explosion cell and the destination cell, and its order of evaluation; only the blocking test is shared.

Boundary handling needs care on each axis. The step sign comes from Math.signum on the normalized component, so an axis with zero direction has step 0, and its first crossing and per-cell distance are set to positive infinity so that axis never wins the minimum. For a positive step the first boundary is cell + 1, and for a negative step it is the cell's own integer coordinate. Dividing the gap by the direction component gives a non-negative distance in both cases. When the start point sits exactly on an integer coordinate and the ray moves negative, that distance is zero: the walk tests the starting cell, which is also the one the old first sample would have tested, and then steps out of it immediately.

Ties are the one place where the exact walk has to choose. When two boundary distances are equal the segment passes exactly through a cell edge or corner. Stepping x before y and y before z, which is the same order rayPlode uses for its leading axis, means the walk enters one face neighbour before the diagonal cell. That is at least as strict as the old sampling, which at such a point landed in whichever cell floating-point rounding put it in.

Termination is guaranteed. Length is finite and positive past the early return, every per-cell distance is at least 1 because each normalized component has magnitude at most 1, and each step increases one boundary distance by that amount, so the minimum passes length after a bounded number of steps. The loop needs no counter as a safety net.

The config switch stays where it is. Both public methods still return true at once when clientConfig.sightCheck is off, before any vector math, so rayPlodeExposure still gives 1.0 in that mode. Their names and signatures do not change, so the crystal flick check and the anchor check in dragRight keep compiling and calling them the same way.

What a caller notices is deliberate and limited: a line that crosses a blocking cell only briefly, between two old samples, now reports blocked where it used to report clear. Every cell the old loop sampled lies on the segment at a distance from 0.1 up to below length, so the new walk visits it too. A line the old code called blocked therefore stays blocked, and the result can only move from clear to blocked, never the other way. The fixed 0.1 steps no longer pile up floating-point error once per 0.1 blocks, though the walk still builds its boundary distances by repeated addition, once per cell crossed, before comparing them against length.

Tests should pin down the gap itself. One case places obsidian at (1, 1, 0) and asserts that rayClear from (0.5, 0.5, 0.5) to (3.5, 1.52, 0.5) is now false, and another asserts the same for rayClearCrystal. A matching case with that cell left empty should stay true, so the new walk does not invent blockers. I also want cases for a segment no longer than 0.1, which must return true, and for a line along a single axis where two components are zero, so the infinite boundary distances are exercised. The existing cases for the end cell, for the cell under it in the crystal check, for fire, and for the exposure fractions of 0.0 and 1.0 should pass unchanged.

The class comment describes the marching checks as 0.1-block steps and must say instead that they walk every crossed cell from a point 0.1 blocks in. The comments on both methods need the same correction, including the zero-length remark, which widens to any segment of 0.1 or less because that is what the code already did.

@@ -1,6 +1,8 @@
 package ralvavo.crystalcore;
 
 import static ralvavo.crystalcore.coreMainClient.clientConfig;
+
+import java.util.function.Predicate;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
@@ -9,6 +11,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FireBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
@@ -16,7 +19,8 @@
  * Offers block-line and sampled-ray checks that decide whether an explosion or a crystal is
  * blocked by terrain between two points, and runs the block-line check each tick from the block
  * above the tracked anchor to the target player's block. rayPlode walks whole block cells with a
- * 3D Bresenham line. rayClear and rayClearCrystal march along a vector in 0.1-block steps.
+ * 3D Bresenham line. rayClear and rayClearCrystal walk every block cell the segment crosses,
+ * starting at the point 0.1 blocks in from the first end.
  * rayPlodeExposure averages rayClear over a grid of points on a bounding box. Air and fire never
  * block a line. The config sightCheck switch turns both marching checks into an unconditional
  * true.
@@ -76,12 +80,9 @@
 
                 // The explosion cell and the destination cell are never tested, so an anchor or
                 // the target's own block cannot block the line.
-                if (!test.equals(explodePos) && !test.equals(destPos)) {
-                    if (!clientMC.level.getBlockState(test).isAir() &&
-                        !(clientMC.level.getBlockState(test).getBlock() instanceof FireBlock))
-                    {
-                        return false;
-                    }
+                if (!test.equals(explodePos) && !test.equals(destPos)
+                    && blocksExplosion(clientMC.level.getBlockState(test))) {
+                    return false;
                 }
 
                 if (errY > 0) {
@@ -106,12 +107,9 @@
 
                 BlockPos test = new BlockPos(x1, y1, z1);
 
-                if (!test.equals(explodePos) && !test.equals(destPos)) {
-                    if (!clientMC.level.getBlockState(test).isAir() &&
-                        !(clientMC.level.getBlockState(test).getBlock() instanceof FireBlock))
-                    {
-                        return false;
-                    }
+                if (!test.equals(explodePos) && !test.equals(destPos)
+                    && blocksExplosion(clientMC.level.getBlockState(test))) {
+                    return false;
                 }
 
                 if (errX > 0) {
@@ -136,12 +134,9 @@
 
                 BlockPos test = new BlockPos(x1, y1, z1);
 
-                if (!test.equals(explodePos) && !test.equals(destPos)) {
-                    if (!clientMC.level.getBlockState(test).isAir() &&
-                        !(clientMC.level.getBlockState(test).getBlock() instanceof FireBlock))
-                    {
-                        return false;
-                    }
+                if (!test.equals(explodePos) && !test.equals(destPos)
+                    && blocksExplosion(clientMC.level.getBlockState(test))) {
+                    return false;
                 }
 
                 if (errY > 0) {
@@ -197,72 +192,114 @@
 
 
     /**
-     * Samples start one step in and move 0.1 blocks at a time while the travelled distance stays
-     * below the segment length. Zero length runs no samples and returns true. The block containing
-     * the end point is skipped so the target block itself never blocks.
+     * Walks every block cell the segment from vec1 to vec2 passes through, beginning with the cell
+     * that holds the point 0.1 blocks along it and stopping once the next cell boundary lies at or
+     * past the end point. A segment of 0.1 blocks or shorter tests nothing and returns true. The
+     * block containing the end point is skipped so the target block itself never blocks. Air and
+     * fire never block.
      */
     public static boolean rayClear(Vec3 vec1, Vec3 vec2, Minecraft clientMC) {
         if (!clientConfig.sightCheck)return true;
 
+        BlockPos endPos = BlockPos.containing(vec2);
+        return walkCells(vec1, vec2, clientMC, endPos::equals, raycastExplode::blocksExplosion);
+    }
+
+    /**
+     * Walks the same cells as rayClear, but skips both the end block and the block under it. Only
+     * obsidian, bedrock, reinforced deepslate and crying obsidian block the line; every other block
+     * is treated as passable.
+     */
+    public static boolean rayClearCrystal(Vec3 vec1, Vec3 vec2, Minecraft clientMC) {
+        if (!clientConfig.sightCheck)return true;
+
+        BlockPos endPos = BlockPos.containing(vec2);
+        BlockPos belowPos = endPos.below();
+        return walkCells(vec1, vec2, clientMC,
+            pos -> pos.equals(endPos) || pos.equals(belowPos), raycastExplode::blocksCrystal);
+    }
+
+    // Distance from the first point at which the cell walk begins.
+    private static final double START_OFFSET = 0.1;
+
+    /**
+     * Visits, in order, each block cell crossed by the segment from vec1 to vec2, starting with the
+     * cell that holds the point START_OFFSET along it. Cells accepted by skip are not read; any
+     * other cell whose state is accepted by blocks makes it return false. Ties between boundaries
+     * step x before y and y before z, so a segment through a cell edge or corner enters a face
+     * neighbour before the diagonal cell.
+     */
+    private static boolean walkCells(Vec3 vec1, Vec3 vec2, Minecraft clientMC,
+                                     Predicate<BlockPos> skip, Predicate<BlockState> blocks) {
         Vec3 direction = vec2.subtract(vec1);
         double length = direction.length();
+        if (length <= START_OFFSET)return true;
+
         Vec3 normalized = direction.normalize();
-
-        double stepSize = 0.1;
-        Vec3 current = vec1.add(normalized.scale(stepSize));
-        BlockPos endPos = BlockPos.containing(vec2);
-
-        for (double i = stepSize; i < length; i += stepSize) {
-            BlockPos currentPos = BlockPos.containing(current);
-
-            if (!currentPos.equals(endPos)) {
-                var blockState = clientMC.level.getBlockState(currentPos);
-                if (!blockState.isAir() && !(blockState.getBlock() instanceof FireBlock)) {
-                    return false;
-                }
-            }
-
-            current = current.add(normalized.scale(stepSize));
+        Vec3 start = vec1.add(normalized.scale(START_OFFSET));
+
+        int x = Mth.floor(start.x);
+        int y = Mth.floor(start.y);
+        int z = Mth.floor(start.z);
+
+        int stepX = (int) Math.signum(normalized.x);
+        int stepY = (int) Math.signum(normalized.y);
+        int stepZ = (int) Math.signum(normalized.z);
+
+        double tDeltaX = cellDistance(normalized.x);
+        double tDeltaY = cellDistance(normalized.y);
+        double tDeltaZ = cellDistance(normalized.z);
+
+        double tMaxX = START_OFFSET + firstCrossing(start.x, x, stepX, normalized.x);
+        double tMaxY = START_OFFSET + firstCrossing(start.y, y, stepY, normalized.y);
+        double tMaxZ = START_OFFSET + firstCrossing(start.z, z, stepZ, normalized.z);
+
+        while (true) {
+            BlockPos cell = new BlockPos(x, y, z);
+            if (!skip.test(cell) && blocks.test(clientMC.level.getBlockState(cell))) {
+                return false;
+            }
+
+            double next = Math.min(tMaxX, Math.min(tMaxY, tMaxZ));
+            if (next >= length)return true;
+
+            if (next == tMaxX) {
+                x += stepX;
+                tMaxX += tDeltaX;
+            } else if (next == tMaxY) {
+                y += stepY;
+                tMaxY += tDeltaY;
+            } else {
+                z += stepZ;
+                tMaxZ += tDeltaZ;
+            }
         }
-        return true;
-    }
-
-    /**
-     * Works like rayClear, but skips both the end block and the block under it. Only obsidian,
-     * bedrock, reinforced deepslate and crying obsidian block the line; every other block is
-     * treated as passable.
-     */
-    public static boolean rayClearCrystal(Vec3 vec1, Vec3 vec2, Minecraft clientMC) {
-        if (!clientConfig.sightCheck)return true;
-
-        Vec3 direction = vec2.subtract(vec1);
-        double length = direction.length();
-        Vec3 normalized = direction.normalize();
-
-        double stepSize = 0.1;
-        Vec3 current = vec1.add(normalized.scale(stepSize));
-        BlockPos endPos = BlockPos.containing(vec2);
-
-        for (double i = stepSize; i < length; i += stepSize) {
-            BlockPos currentPos = BlockPos.containing(current);
-
-            BlockPos belowPos = endPos.below();
-            if (!currentPos.equals(endPos) && !currentPos.equals(belowPos)) {
-                var blockState = clientMC.level.getBlockState(currentPos);
-                if (!blockState.isAir()) {
-                    // Only check for solid unbreakable blocks
-                    if (blockState.getBlock() == Blocks.OBSIDIAN ||
-                        blockState.getBlock() == Blocks.BEDROCK ||
-                        blockState.getBlock() == Blocks.REINFORCED_DEEPSLATE ||
-                        blockState.getBlock() == Blocks.CRYING_OBSIDIAN) {
-                        return false;
-                    }
-                }
-            }
-
-            current = current.add(normalized.scale(stepSize));
-        }
-        return true;
+    }
+
+    // Distance along the ray needed to cross one whole cell on an axis with this direction.
+    private static double cellDistance(double dir) {
+        return dir == 0 ? Double.POSITIVE_INFINITY : 1.0 / Math.abs(dir);
+    }
+
+    // Distance along the ray from coord to the first cell boundary in the step direction.
+    private static double firstCrossing(double coord, int cell, int step, double dir) {
+        if (step == 0)return Double.POSITIVE_INFINITY;
+
+        double boundary = step > 0 ? cell + 1 : cell;
+        return (boundary - coord) / dir;
+    }
+
+    // Air and fire never block an explosion line; everything else does.
+    private static boolean blocksExplosion(BlockState state) {
+        return !state.isAir() && !(state.getBlock() instanceof FireBlock);
+    }
+
+    // Only solid unbreakable blocks stop a crystal line.
+    private static boolean blocksCrystal(BlockState state) {
+        return state.getBlock() == Blocks.OBSIDIAN ||
+            state.getBlock() == Blocks.BEDROCK ||
+            state.getBlock() == Blocks.REINFORCED_DEEPSLATE ||
+            state.getBlock() == Blocks.CRYING_OBSIDIAN;
     }
 
 
